Decoding a picked image into a downscaled bitmap always aims for a fixed 420x420 floor. That suits the profile picture taken during registration. A screen that wants a small thumbnail or a sharper, larger picture cannot ask for a different size. It has to accept the 420 floor or write its own decoder.

Callers should be able to state the smallest width and height the decoded image may shrink to. The existing two-argument call must keep giving exactly the same bitmaps it gives today. A minimum that is zero or negative should be refused straight away rather than misbehave.

Today `decodeSampledBitmap` reads the image bounds and then picks a power-of-two `inSampleSize`. The loop keeps halving while both `width / 2 >= maxWidth` and `height / 2 >= maxHeight` hold. Both limits are locals fixed at 420. The second decode then runs with that sample size. The registration screen is the one place that uses this method, and it passes only the Uri and the activity, so 420x420 is the only behaviour the app has today. Any other screen that wants another target size has to copy the whole two-pass decode.

I want the minimum size to become a real input, and the old signature to stay exactly as it is. The two-argument method becomes a one-line delegate to a new four-argument version. It passes two public constants, `DEFAULT_MIN_WIDTH` and `DEFAULT_MIN_HEIGHT`, both 420. Callers can refer to those constants instead of repeating the number, and the registration code needs no change.

There is a simpler option: change the existing method to take the sizes and update the one caller. I prefer not to. The method is public, and keeping the old signature costs nothing. The constants also make the default visible in one place, where before it was buried as two locals. I also considered a single "max side" parameter. The existing loop treats width and height separately, though, and keeping two values preserves that logic exactly.

Once the minimum comes from outside, the loop can break. If a caller passes 0, the test `width / 2 >= 0` is true for every non-negative width. Integer halving drives width and height down to 0 and keeps them there, while `inSampleSize` doubles until it overflows, and the loop never ends. The same happens when the bounds decode fails. In that case `outWidth` is -1, and in Java -1 / 2 is 0, which is still `>= 0`. A negative minimum behaves the same way. So the new method rejects a non-positive `minWidth` or `minHeight` with an `IllegalArgumentException` before opening any stream. That error shows up as a clear message in the calling code instead of a hang. With the default 420 the old guarantee still holds. A failed bounds pass gives 0 >= 420, which is false, so the factor stays 1, and the comment about the -1 case stays true.

I also move the halving loop into its own package-private static method, `calculateInSampleSize(width, height, minWidth, minHeight)`, which returns the factor. The loop body and its condition stay the same; only the names change from `maxWidth`/`maxHeight` to `minWidth`/`minHeight`. The old names were misleading anyway: the values are floors that the halved size must stay above, not ceilings. Pulling the loop out makes the arithmetic testable without a `ContentResolver` or a real image, and the decode method gets shorter. The call site becomes one line that passes `options.outWidth` and `options.outHeight` straight in. The "If the bounds pass cannot read the image" comment is reworded, because it talked about "the loop below", which no longer sits there.

The worked example in the old comment moves into the helper. It is still correct for the default: 4000x3000 passes twice, to 2000x1500 and then 1000x750, giving 4. The third check fails because 375 is under 420. I keep that example and label it as applying to 420x420, so it does not mislead when other sizes are passed. The header comment of the class also only mentions a power-of-two factor. I extend it to say that the factor keeps the image at least as large as a chosen minimum, 420x420 by default.

Some example values for a 4000x3000 image. With the default, old and new code both give 4. With a 1000x1000 minimum, the first check passes (2000 and 1500 are both at least 1000). The second fails on 750, so the factor is 2 and the decode is about 2000x1500. With 200x200, the halving goes to 2000x1500, 1000x750 and 500x375. The next check fails because 375 / 2 is 187, under 200, so the factor is 8. A 300x300 image with the default minimum fails at once on 150, so it gives 1, as today.

Nothing else in the method moves. The two streams are opened and closed as before, a `FileNotFoundException` still reaches the caller, and a null bitmap still comes back when decoding fails. The colour, drawable and API-level helpers are untouched.

Tests for the helper should pin the 4000x3000 cases above: the default gives 4, 1000x1000 gives 2, and 200x200 gives 8. The bounds-failure input (-1, -1) with the default should give 1. An image exactly twice the minimum in both sides, 840x840 at 420, should give 2, which shows the comparison is inclusive. A test on the public method should check that 0 or a negative value throws before any stream is touched. Another should check that the two-argument overload still produces the same sample size as before for a sample image.

@@ -1,7 +1,8 @@
 /*
  * Wraps ContextCompat color and drawable lookups and checks for API 23 or newer. It also decodes a
  * content Uri into a downscaled Bitmap by reading it twice: once for its size and once with a
- * power-of-two sample factor.
+ * power-of-two sample factor. The factor keeps the decoded image at least as large as a minimum
+ * width and height, which callers may choose and which default to 420x420.
  */
 package com.elrilor.a100mph.ui;
 
@@ -19,6 +20,10 @@
 
 public class ResourceUtils {
 
+    // Smallest size the sampled decode may shrink an image to when the caller gives none
+    public static final int DEFAULT_MIN_WIDTH = 420;
+    public static final int DEFAULT_MIN_HEIGHT = 420;
+
     public static int getColor(Context context, int id) {
 
         return ContextCompat.getColor(context, id);
@@ -30,6 +35,17 @@
     }
 
     public static Bitmap decodeSampledBitmap(final Uri imageUri, Context context) throws FileNotFoundException {
+
+        return decodeSampledBitmap(imageUri, context, DEFAULT_MIN_WIDTH, DEFAULT_MIN_HEIGHT);
+    }
+
+    public static Bitmap decodeSampledBitmap(final Uri imageUri, Context context, int minWidth, int minHeight)
+            throws FileNotFoundException {
+
+        // A minimum of zero or less would let the halving below run forever.
+        if (minWidth <= 0 || minHeight <= 0) {
+            throw new IllegalArgumentException("Minimum size must be positive: " + minWidth + "x" + minHeight);
+        }
 
         // First decode with inJustDecodeBounds=true to check dimensions
         final BitmapFactory.Options options = new BitmapFactory.Options();
@@ -45,23 +61,9 @@
             e.printStackTrace();
         }
 
-        // If the bounds pass cannot read the image, outWidth and outHeight are -1, so the loop
-        // below never runs and inSampleSize stays 1.
-        int width = options.outWidth;
-        int height = options.outHeight;
-        int inSampleSize = 1;
-        // Halve the size while both halves stay at least 420x420
-        int maxHeight = 420;
-        int maxWidth = 420;
-
-        // A 4000x3000 image passes this check twice, giving inSampleSize 4 and about 1000x750; the
-        // third check fails because 375 is under 420.
-        while ((width / 2) >= maxWidth && (height / 2) >= maxHeight) {
-
-            width /= 2;
-            height /= 2;
-            inSampleSize *= 2;
-        }
+        // If the bounds pass cannot read the image, outWidth and outHeight are -1, so no halving
+        // happens and inSampleSize stays 1.
+        int inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, minWidth, minHeight);
 
         // Decode bitmap with inSampleSize set
         final BitmapFactory.Options sampleOptions = new BitmapFactory.Options();
@@ -78,6 +80,21 @@
         return bitmap;
     }
 
+    static int calculateInSampleSize(int width, int height, int minWidth, int minHeight) {
+
+        int inSampleSize = 1;
+        // Halve the size while both halves stay at least minWidth x minHeight. With the default
+        // 420x420, a 4000x3000 image passes this check twice, giving inSampleSize 4 and about
+        // 1000x750; the third check fails because 375 is under 420.
+        while ((width / 2) >= minWidth && (height / 2) >= minHeight) {
+
+            width /= 2;
+            height /= 2;
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
     public static boolean isMarshmallow(){
 
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
